The recipe list spells out the same ring pattern by hand four times: eight border slots around one centre ingredient. Each copy repeats the three pattern rows and both symbol pairs, so adding another ring recipe means pasting the pattern again, and a slip in one row would quietly produce a different shape. The ring shape should be defined once. Each ring recipe should then state only its output, border and centre. Every recipe registered today must stay exactly the same.

Inside `addRecipe`, the four recipes after the shared comment about the border symbol all pass the same things to `GameRegistry.addRecipe`: the rows "###", "#X#", "###", then `'#'` with a border ingredient and `'X'` with a centre ingredient. Only the output stack and those two ingredients change from one recipe to the next. The pattern and symbol layout sit in four separate literal arrays, so nothing ties them together. A copy that reads "#X#" in the wrong row, or pairs `'X'` with the border, would still compile and register a different recipe.

The fix that fits this code is a small private static helper on the class. It takes the output `ItemStack`, the border and the centre, and builds the same `new Object[] {"###", "#X#", "###", '#', border, 'X', centre}` that the calls build today. Border and centre are typed as `Object` because the existing calls already mix kinds. Some pass a bare block, one passes `Items.field_151145_ak`, and two pass an `ItemStack` carrying a count or metadata, such as `new ItemStack(Blocks.field_150362_t, 1, 1)`. `GameRegistry.addRecipe` already accepts all three in those slots, so handing them through unchanged keeps the meaning exact.

I considered going further. I could give the four-corner clay pattern, the one-wide column and the seven-around-one recipe their own helpers, or split the method into separate shapeless, shaped and smelting groups. Each of those patterns appears only once, so a helper would add a name without removing any repetition. Regrouping would also change the order in which recipes are registered. Nothing suggests the order matters, but keeping it is safer. The helper calls therefore stay on the same lines, in the same order, as the calls they replace.

Here is a concrete case. The gravel-style recipe today registers output `new ItemStack(Blocks.field_150351_n, 8)` with `'#'` as `Blocks.field_150347_e` and `'X'` as `Items.field_151145_ak`. The new call passes those same three values, and the helper rebuilds the identical array, so the result is one shaped 3x3 recipe giving eight of the output. The metadata case works the same way. The output `new ItemStack(Blocks.field_150346_d, 8, 2)` keeps its damage value of 2, and the centre `ItemStack` still carries metadata 1, because both objects are passed through as they are.

The helper creates a fresh array on every call, just as the inline literals do, so no state is shared between registrations. `Main` still calls only `Recipe01.addRecipe()`, and that signature does not change. The helper is private, so no other file can come to depend on it.

The comment above the ring recipes still describes the recipes correctly: eight outer slots around one centre ingredient, eight inputs plus one giving eight outputs. I keep it. The file header says shaped recipes list pattern rows followed by symbol pairs, which no longer holds for these four calls, so I extend it to say that ring recipes go through a shared helper. I also document the helper with the shape it builds and the ingredient kinds it accepts. A test should check that, after registration, the crafting manager holds the same four 3x3 shaped recipes with the same outputs and ingredient grids as before, in the same relative order.

@@ -1,7 +1,9 @@
 /*
  * Registers crafting and smelting recipes for vanilla items and blocks through GameRegistry,
  * called once from Main.init. Shaped recipes give pattern rows followed by pairs of a symbol and
- * its ingredient, while shapeless ones list one ingredient per slot.
+ * its ingredient, while shapeless ones list one ingredient per slot. Recipes that ring one centre
+ * ingredient with eight copies of a border ingredient share one helper, so that pattern is
+ * written only once.
  */
 package pelleRix;
 
@@ -19,10 +21,10 @@
         GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150343_Z), new Object[] {Items.field_151131_as, Items.field_151129_at});
         // The border symbol fills the eight outer slots around one centre ingredient, so eight
         // inputs plus one give eight outputs.
-        GameRegistry.addRecipe(new ItemStack(Blocks.field_150391_bh, 8), new Object[] {"###", "#X#", "###", '#', Blocks.field_150346_d ,'X', new ItemStack(Blocks.field_150337_Q)});
-        GameRegistry.addRecipe(new ItemStack(Blocks.field_150346_d, 8, 2), new Object[] {"###", "#X#", "###", '#', Blocks.field_150346_d ,'X', new ItemStack(Blocks.field_150362_t, 1, 1)});
-        GameRegistry.addRecipe(new ItemStack(Blocks.field_150351_n, 8), new Object[] {"###", "#X#", "###", '#', Blocks.field_150347_e ,'X',Items.field_151145_ak});
-        GameRegistry.addRecipe(new ItemStack(Blocks.field_150349_c, 8), new Object[] {"###", "#X#", "###", '#', Blocks.field_150346_d ,'X',Blocks.field_150395_bd});
+        addRingRecipe(new ItemStack(Blocks.field_150391_bh, 8), Blocks.field_150346_d, new ItemStack(Blocks.field_150337_Q));
+        addRingRecipe(new ItemStack(Blocks.field_150346_d, 8, 2), Blocks.field_150346_d, new ItemStack(Blocks.field_150362_t, 1, 1));
+        addRingRecipe(new ItemStack(Blocks.field_150351_n, 8), Blocks.field_150347_e, Items.field_151145_ak);
+        addRingRecipe(new ItemStack(Blocks.field_150349_c, 8), Blocks.field_150346_d, Blocks.field_150395_bd);
         // Three symbols split the grid: four corners of the first, four edges of the second and
         // one centre.
         GameRegistry.addRecipe( new ItemStack(Blocks.field_150435_aG,8), new Object[] {"@#@", "#X#", "@#@", '@', Blocks.field_150346_d ,'#', Blocks.field_150354_m, 'X', Items.field_151131_as});
@@ -46,4 +48,13 @@
         GameRegistry.addSmelting(Items.field_151129_at, new ItemStack(Blocks.field_150480_ab, 12), 0.7F);
         GameRegistry.addSmelting(Blocks.field_150351_n, new ItemStack(Items.field_151145_ak), 0.1F);
 	}
+
+	/*
+	 * Registers a shaped 3x3 recipe whose border ingredient fills the eight outer slots around a
+	 * single centre ingredient. Border and centre may each be an Item, a Block or an ItemStack,
+	 * exactly as GameRegistry.addRecipe accepts them in a symbol pair.
+	 */
+	private static void addRingRecipe(ItemStack output, Object border, Object centre){
+        GameRegistry.addRecipe(output, new Object[] {"###", "#X#", "###", '#', border, 'X', centre});
+	}
 }
